The factory reset failure page shows the reason for the failure, but a user who wants to pass it on to support has to retype it or take a screenshot. Let the user long-press the reason to copy it, with a short confirmation. If the device itself was reset and only the server step failed, the copied text should say so, because that changes the help they need.

Today initView finds tevShowText, casts it and sets mMessage on it, and nothing else is attached to that view there. The text can be read but the page offers no way to take it elsewhere. FactorySettingActivity opens this page with a bundle under bundle_key, so the reason is specific to the reset that just failed, which is exactly what someone helping the user would ask for first.

The simplest route would be to make the TextView selectable. I decide against it for two reasons. Selecting text means dragging handles over a short message when the user almost always wants all of it. More importantly, selection only yields what is on screen, and the page type is not part of mMessage. Type 1 means the device has been reset and only the server deletion failed, which calls for different help than a reset that did not happen. A long press that builds the text itself can carry that fact along.

So I keep the view in a local variable, set the text as before, and attach a long-click listener that calls a small copyFailReason method. That method starts from mMessage, appends a fixed suffix when mErrorType is 1, puts the result on the clipboard as plain text and shows a short toast. For example, with the message "网络超时" and page type 0, a long press does nothing useful under the present lines; with the new ones the clipboard holds "网络超时". With the same message and page type 1 it holds "网络超时（设备已恢复出厂，服务器删除失败）". The text on the page stays mMessage in both cases, since the suffix goes only into the copy.

The edge case is a missing message. mMessage can be null or empty, and copying then would either put the word "null" in front of the type 1 suffix or confirm a copy of nothing. I only attach the listener when there is something to copy, so in that case the view behaves as it does now. The listener returns true, so the long press counts as handled. Copying also overwrites whatever the user had on the clipboard, which is the normal expectation for an explicit copy gesture. One limit remains: nothing on the page hints at the gesture. A visible hint probably belongs in the layout, so I leave it out here.

Tests should pin down the clipboard content for both page types with the same message, and that the displayed text does not gain the suffix for type 1. A third case should open the page without a message, long-press the text and check that the clipboard is untouched. The imports grow by the clipboard classes, TextUtils and Toast, all from the Android platform, so no new dependency comes in.

@@ -7,10 +7,14 @@
  */
 package com.cydevex.woniuguanjia.activitys.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevex.woniuguanjia.CoreAccount;
 import com.cydevex.woniuguanjia.R;
@@ -69,7 +73,17 @@
         Button butAdd = find(R.id.butAddRestart);
         butAdd.setOnClickListener(this);
         find(R.id.butAddWait).setOnClickListener(this);
-        ((TextView) find(R.id.tevShowText)).setText(mMessage);
+        TextView tevShowText = find(R.id.tevShowText);
+        tevShowText.setText(mMessage);
+        if (!TextUtils.isEmpty(mMessage)) {
+            tevShowText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFailReason();
+                    return true;
+                }
+            });
+        }
         if (mErrorType == 1) {
             // INVISIBLE keeps the button's space in the layout, so the other controls do not
             // shift.
@@ -99,6 +113,21 @@
                 closePager();
                 break;
         }
+    }
+
+    /**
+     * 复制失败原因到剪贴板
+     */
+    private void copyFailReason() {
+        String reason = mMessage;
+        if (mErrorType == 1) {
+            // The shown message does not tell that the device itself was already reset, so the
+            // copied text says it.
+            reason += "（设备已恢复出厂，服务器删除失败）";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
